Tapping a popular event in the lobby depends entirely on the cached sport list to work out which sport the event belongs to. If that list is not there yet, the tap does nothing. If the list is there but does not contain the event, the user lands on the other-sports page with sport 0. A caller that already knows a sensible sport has no way to say so. Let it supply one when it creates the popular-event reference, used only when the lookup finds nothing. References created the way they are today must behave exactly as before.

The popular-event branch takes the event id, reads cachedList from the fragment and does everything else inside a check that the list is not null. When the list is null the branch falls through without navigating. The comment there says so openly: no navigation happens and the call still returns Unit. To the person tapping, that is a dead item.

The second gap sits just inside that check. sportId starts at 0 and only changes when some sport in the list holds an event with the same id. If none does, the 0 survives and is treated like any other unknown sport, so the other-sports destination opens with 0 as the selected sport. Both gaps have one cause: the cached list is the only source for the sport, and the reference has nowhere to keep another answer.

The caller may well have one. A popular-events row is probably built for a known sport, or the lobby has a sport it would rather open than nothing. The fragment creates this reference itself, with index 0 and itself as receiver, so creation is the natural moment to hand over such a value. Passing it on each call is not an option, because the class implements Function2 and both arguments are already taken by the event and the int.

I considered a public three-argument constructor. It would let someone write index 20 together with a fallback sport, which means nothing for a banking call. A static factory, forPopularEvents, avoids that: it takes a SportBookLobbyFragment and a sport id and fixes the index at 0 itself. The three-argument constructor stays private, and the existing two-argument one delegates to it with NO_SPORT, which is 0. Existing construction therefore compiles as it stands, and its fallback is the same 0 the scan starts from today.

Inside the branch I want the fallback to be the starting value of the search, not a correction applied afterwards. If I searched first and then replaced a 0 with the fallback, a sport that really carried id 0 would be mistaken for a miss. Starting from fallbackSportId means a match always overwrites it, whatever id the matching sport has. So the cached list keeps priority, and the supplied sport only speaks when the list has nothing to say.

The search moves into a small method of its own, findSportId, because it now has to cope with a missing list as well as a missing event. With a null list it returns the fallback at once. With a list it walks every event of every sport, just as the loop does now, including the habit of letting the last match win when an id appears under several sports. I am keeping that deliberately: stopping at the first match would be tidier, but it could change the sport opened for an id listed twice, and nobody is asking for that.

The outer condition has to change too, otherwise the fallback would never be reached in the null case. It becomes true when there is a list or when fallbackSportId differs from NO_SPORT. A reference made the old way has NO_SPORT, so with a null list the condition is still false and the tap still does nothing, as the task requires.

Take event id 4021 with no cached list. Under the present lines the check fails and nothing opens, whoever created the reference. Under the new lines, a reference made with fallback 1 passes the condition, findSportId returns 1, and the soccer destination is chosen. A reference made with the two-argument constructor still stops at the condition and returns Unit.

Now give the same event a list that holds other events only. Today sportId ends at 0 and the other-sports page opens with that 0. With a fallback of 2 it ends at 2, so basketball opens. If the list does hold event 4021 under sport 5, both versions arrive at 5 even with a fallback of 1, because the match overwrites the starting value. That last case is the one that shows the supplied sport is a fallback and not an override.

There are limits worth stating. Passing 0 to the factory is the same as giving no fallback, and the comment on the factory says so. An event whose cached sport is wrong is not helped either, since the cache wins. Also, Kotlin's function references compare by target and receiver, so two references on the same fragment that differ only in their fallback sport still compare equal. That seems acceptable for a click handler, but code that skips an update when handlers are equal would keep the earlier fallback, so a caller should settle on one value per fragment.

Opening the details page without a cached list is new behaviour for callers that opt in. The rest of the navigation probably needs only the event and the fragment's own state, but whether the details pages cope when the lobby has not loaded its sports still has to be checked before anyone adopts the factory. Several comments also need to follow the code: the one about the missing list, the one explaining where a 0 comes from, and the header, which should mention the extra value a lobby reference can carry.

Tests should pin down four things. A two-argument reference with a null list returns Unit and does not navigate. The same reference with a list lacking the event still selects sport 0. A factory-made reference with fallback 1 selects soccer both when the list is null and when the event is absent from it. And a factory-made reference whose event is listed under sport 5 selects 5. A fifth case with one id under two sports, expecting the later one, would protect the scan order now that it lives in its own method.

@@ -5,7 +5,9 @@
  * is the object every call runs on. Calling invoke with index 0 runs the lobby's popular-event
  * navigation against a SportBookLobbyFragment receiver. Every other index goes to dispatchRequest,
  * which calls the matching suspend method of a MemberApi or BankingApi receiver. The receiver's
- * type must match the index, or the casts throw ClassCastException.
+ * type must match the index, or the casts throw ClassCastException. A lobby reference made with
+ * forPopularEvents also carries a fallback sport id, which is opened when the cached sport list is
+ * missing or does not contain the tapped event.
  */
 package app.velderio.ui;
 
@@ -37,14 +39,37 @@
     // Selects which referenced method this instance stands for.
     public final int index;
 
+    // Sport id that stands for "no sport known"; as a fallback it means that none was given.
+    private static final int NO_SPORT = 0;
+
+    // Sport to open when the cached list cannot tell the event's sport. Only index 0 reads it.
+    private final int fallbackSportId;
+
     /**
      * Arity 2 and flags 0 go to FunctionReferenceImpl along with the receiver o. The three helpers
      * below must agree on the same index, so adding a target means extending all of them and
      * dispatchRequest together.
      */
-    public DispatchFunction(int index, Object o) {
+    private DispatchFunction(int index, Object o, int fallbackSportId) {
         super(2, o, ownerOf(index), nameOf(index), signatureOf(index), 0);
         this.index = index;
+        this.fallbackSportId = fallbackSportId;
+    }
+
+    /**
+     * Creates the reference for any index without a fallback sport.
+     */
+    public DispatchFunction(int index, Object o) {
+        this(index, o, NO_SPORT);
+    }
+
+    /**
+     * Creates the popular-event reference (index 0) with a sport to open when the fragment's
+     * cached list is missing or does not contain the event. A sport found in the list always wins
+     * over fallbackSportId, and passing 0 is the same as giving no fallback.
+     */
+    public static DispatchFunction forPopularEvents(SportBookLobbyFragment fragment, int fallbackSportId) {
+        return new DispatchFunction(0, fragment, fallbackSportId);
     }
 
     /**
@@ -145,6 +170,29 @@
         return "onSelectedIMPopularEvent(Lcom/n8/sbk/model/sbkmodel/im/Event;I)V";
     }
 
+    /**
+     * Returns the id of the sport that lists the event, or fallbackSportId when sports is null or
+     * no sport lists it. Scans every event of every sport without stopping early, so if the same
+     * event id appears under several sports, the last one seen wins.
+     */
+    private int findSportId(java.util.List<IMSport> sports, int eventId) {
+        int sportId = this.fallbackSportId;
+        if (sports == null) {
+            return sportId;
+        }
+        Iterator<IMSport> it = sports.iterator();
+        while (it.hasNext()) {
+            IMSport iMSport = it.next();
+            Iterator<Event> it2 = iMSport.getEvents().iterator();
+            while (it2.hasNext()) {
+                if (it2.next().getEventId() == eventId) {
+                    sportId = iMSport.getSportId();
+                }
+            }
+        }
+        return sportId;
+    }
+
     @Override // vp.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only index 0 is handled inline: obj must be an Event, and obj2 must be a Number whose
@@ -161,26 +209,13 @@
                 sportBookLobbyFragment.getClass();
                 int eventId = event.getEventId();
                 java.util.List<IMSport> arrayList = sportBookLobbyFragment.cachedList;
-                // With no cached sport list, no navigation happens and the call still returns
-                // Unit.
-                if (arrayList != null) {
-                    Iterator<IMSport> it = arrayList.iterator();
-                    int sportId = 0;
-                    // Scans every event of every sport without stopping early. If the same event
-                    // id appears under several sports, the last one seen wins; if none matches,
-                    // sportId stays 0.
-                    while (it.hasNext()) {
-                        IMSport iMSport = it.next();
-                        Iterator<Event> it2 = iMSport.getEvents().iterator();
-                        while (it2.hasNext()) {
-                            if (it2.next().getEventId() == eventId) {
-                                sportId = iMSport.getSportId();
-                            }
-                        }
-                    }
+                // With neither a cached sport list nor a fallback sport, no navigation happens and
+                // the call still returns Unit.
+                if (arrayList != null || this.fallbackSportId != NO_SPORT) {
+                    int sportId = findSportId(arrayList, eventId);
                     ActionWithArguments action;
                     // Soccer (1) and basketball (2) get their own destinations. Any other id,
-                    // including the 0 left when no event matched, goes to the other-sports
+                    // including the 0 left without a match or a fallback, goes to the other-sports
                     // destination with that id as selectedSport. Example: an event found under
                     // sport 5 navigates to otherSportsDetails with selectedSport 5.
                     if (sportId == 1) {
